When a card's item count is not a multiple of three, the leftover items vanish without a trace, and a card with fewer than three items ends up with no groups at all. Make both cases diagnosable from the device log, with the counts involved, without changing what is grouped.

The constructor walks the items in steps of three and only builds a triple while `index + 2 < params.getItems().size()`. Whatever is left when that condition fails is ignored. The comment above the loop admits this for seven items, but nothing at run time says so. The worse case is a short list: with two items the condition is `2 < 2` at the first step, so `triples` stays empty and the adapter is built as if all were well. Someone looking at a missing book or a blank card then has no hint whether the data was short or the drawing went wrong.

I want to report this rather than reject it. Throwing from the constructor would turn a slightly odd catalogue response into a crash, and `CatalogInfoPresenter2` simply constructs the adapter with its params, so it probably expects that to succeed for any list. Padding the last group with empty items is no better, since the layout would then probably have to cope with holes. A warning through Android's own `Log` keeps the grouping as it is and puts the information where a developer looks first. Doing it in the constructor means one report per adapter, at the moment the items are dropped.

The two situations deserve different messages. If no group was built, the useful facts are that there is nothing to show and how many items arrived; this includes an empty list, which has no leftovers but still yields no groups. Otherwise the skipped count is the item count minus three per group, and a warning is due only when it is above zero. Seven items still give two triples, and now also a warning with item count 7 and skipped 1. Two items still give none, and now a warning with item count 2. Six items give two triples and stay silent.

A test should pin down the number of triples for zero, two, six and seven items, so that the grouping is shown to be unaffected, and check that a warning appears for all of these but six. The comment on the loop also has to mention the warning, as it currently describes the skip alone.

@@ -6,6 +6,7 @@
 package com.huawei.reader.content.impl.bookstore.cataloglist.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
  * 书籍适配器
  */
 public class ThreeLeavesAdapter extends BaseSubAdapter.SimpleSubAdapter implements ScreenResizeListener {
+    private static final String TAG = "ThreeLeavesAdapter";
+
     /**
      * Built once from the constructor's items; later changes to the params' items are not
      * reflected here.
@@ -41,11 +44,24 @@
     public ThreeLeavesAdapter(@NonNull ContentAdapterParams params) {
         this.params = params;
         // Items are grouped in threes. Six items give two triples; with seven, the last item that
-        // cannot fill a group is skipped.
+        // cannot fill a group is skipped and a warning is logged.
         for (int index = 0; index + 2 < params.getItems().size(); index += 3) {
             triples.add(
                     new Triple4.UniformTriple<>(params.getItems().get(index), params.getItems().get(index + 1),
                             params.getItems().get(index + 2)));
+        }
+        warnIfItemsSkipped(params.getItems().size(), triples.size());
+    }
+
+    private static void warnIfItemsSkipped(int itemCount, int groupCount) {
+        if (groupCount == 0) {
+            Log.w(TAG, "no group of three can be built, nothing to show, item count: " + itemCount);
+            return;
+        }
+        int skippedCount = itemCount - groupCount * 3;
+        if (skippedCount > 0) {
+            Log.w(TAG, "last items cannot fill a group of three, item count: " + itemCount
+                    + ", skipped: " + skippedCount);
         }
     }
 
